The article and live tests only check a reader's like, reply or comment on the screen where it was made. A screen that merely updates its own rows, while the server loses the contribution or never hands it back, would still pass. Open the same article and the same live a second time. Check that the like, the reply and the live comment are still there, and that the second visit leaves the reader with a single favourite. Readers come back to these pages, so this is what they would notice first. Every existing check must stay as it is.

The file's opening comment says that likes, replies, favourites, disclosures and live comments are checked either on screen or in the server's stored tables. For the favourite that is solid: the article test ends by waiting for one flag row with uid 1 and then requires its entity_id to be 1. Anything checked only on screen is weaker evidence, because the screen that sent a contribution can show it from its own state whatever the server keeps.

The remedy closest to this file's style is a second opening. A new NewsDetailsWebActivity has to fill its own RecyclerView, so it cannot borrow rows from the activity that took the like and the reply. I prefer that to querying more tables. The only tables these lines query are flag and file, and I would have to check how comments and likes are stored before naming others. A reopened screen also covers the read path, which a table query skips.

For the article I go through IntentUtils.goNewsDetailAct and s.next() again and wait for 7 rows. Then I read row 6, which holds the comment that was liked and answered, and expect tv_zan_num to be "2" and two replies in that row's data. Suppose the server drops the like and returns a count of 1. The present ending looks only at the flag table, so it still passes. With the second opening, the comparison is "2" against "1" and the test fails where the loss becomes visible to a reader.

The reply needs some care over order. The server probably returns replies in the same order on each visit, but position is not what this check is about. So I count the replies whose text is 我也这么觉得 and require exactly one out of two. A lost reply and one stored twice both fail, while a different sort order does not. I also read the flag rows for uid 1 once more and require one, so a visit that wrongly stores a second favourite is caught.

The live works the same way. The test opens nid 60 and first waits for three rows: the player, the comment header and the one comment. Once a comment has been added, a fresh screen should therefore have 4 rows, with 评论 (2) in the header at row 1. If the server failed to keep the comment, the second screen would stay at 3 rows and the wait for 4 would not be met. I do not check the comment's text there, only the row count and the header's number.

I place the live's second opening after the wait for player::isPlay. By then the first screen has no checks left, so the second one cannot disturb the playback check even if the player shares state between screens, which I have not ruled out. The web page live already opens at that same point, so starting another activity there is nothing new for the test.

Opening a live means building an Intent with a LiveData under KEY_LIST_ITEM_DATA, and the test already spells that out twice. A third copy would be awkward, so a small private openLive takes the JSON and does it, and both existing openings go through it. For nid 61 with field_newslive_link set, the activity gets the same extra as before, so the web page checks keep their meaning. The JSON for nid 60 goes into a local variable, so both openings plainly concern the same live. The article needs no such helper, since IntentUtils already builds its intent.

A few things I leave alone on purpose. I do not assert the view count or the comment total in the top bar on the second visit, because a visit may raise the first and I would need to confirm how replies count towards the second. The opening comment gains a sentence about the second look, since its description of where things are checked would otherwise be incomplete. No new imports are needed, because a plain loop does the counting.

@@ -4,7 +4,8 @@
  * or one it builds, then waits for the RecyclerView to fill from the server before reading rows.
  * row scrolls to a position and idles the main looper so the row's view exists before it is looked
  * up. Likes, replies, favourites, disclosures and live comments are then checked either on screen
- * or in the server's stored tables.
+ * or in the server's stored tables. What a reader leaves on an article or a live is checked once
+ * more on a newly opened screen, which has to fill its list from the server again.
  */
 package com.norrenia.wenshancms.act;
 
@@ -79,6 +80,12 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private LiveDetailsActivity openLive(JSONObject live) throws Exception {
+        // The screen takes its live from the intent, as an entry of the live list.
+        return WenshanScreens.open(new Intent(s.app, LiveDetailsActivity.class)
+                .putExtra(LiveDetailsActivity.KEY_LIST_ITEM_DATA, new LiveData(live)));
     }
 
     @Test
@@ -132,6 +139,26 @@
         // must be the article's.
         waitFor(() -> s.server.where("flag", "uid", 1).size() == 1);
         assertEquals(1, s.server.where("flag", "uid", 1).get(0).getLong("entity_id"));
+
+        // Opened again, the article still has the like and the reply.
+        IntentUtils.goNewsDetailAct(s.app, 1, 7);
+        final NewsDetailsWebActivity again = WenshanScreens.open(s.next());
+        final RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recycler_view);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 7);
+        assertEquals("2", ((TextView) row(reopened, 6).findViewById(R.id.tv_zan_num)).getText().toString());
+        final NewsDetailsAndCommentAdapter reopenedAdapter = (NewsDetailsAndCommentAdapter) reopened.getAdapter();
+        List<CommentData> kept = ((NewsComment) reopenedAdapter.getList().get(6).getPageContentData()).getReplyCommentList();
+        assertEquals(2, kept.size());
+        // The reply is counted rather than read by position: it must be there exactly once.
+        int sent = 0;
+        for (CommentData reply : kept) {
+            if ("我也这么觉得".equals(reply.getCommentContent())) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+        // The second visit stores no further favourite.
+        assertEquals(1, s.server.where("flag", "uid", 1).size());
     }
 
     @Test
@@ -173,8 +200,8 @@
         // ShadowMediaPlayer prepares only data sources it has info for; this one lasts 60000 ms
         // and has no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        LiveDetailsActivity act = WenshanScreens.open(new Intent(s.app, LiveDetailsActivity.class)
-                .putExtra(LiveDetailsActivity.KEY_LIST_ITEM_DATA, new LiveData(new JSONObject().put("nid", "60").put("node_title", "文山三七节开幕式直播"))));
+        final JSONObject streamed = new JSONObject().put("nid", "60").put("node_title", "文山三七节开幕式直播");
+        LiveDetailsActivity act = openLive(streamed);
         final RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
         // Three rows: the player, the comment header and the one comment.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -191,11 +218,15 @@
         // Waits until the player in row 0 reports that it is playing.
         waitFor(player::isPlay);
 
+        // Opened again, the live still has the comment sent from the first screen.
+        final RecyclerView reopened = (RecyclerView) openLive(streamed).findViewById(R.id.recycler_view);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 4);
+        assertEquals("评论 (2)", ((TextView) row(reopened, 1).findViewById(R.id.tv_comment_num)).getText().toString());
+
         // An H5 live is its web page: no request, no comments.
         String page = "http://127.0.0.1:" + s.server.getPort() + "/live/61";
         // With field_newslive_link set, the live opens as that page.
-        act = WenshanScreens.open(new Intent(s.app, LiveDetailsActivity.class).putExtra(LiveDetailsActivity.KEY_LIST_ITEM_DATA,
-                new LiveData(new JSONObject().put("nid", "61").put("node_title", "网络直播").put("field_newslive_link", page))));
+        act = openLive(new JSONObject().put("nid", "61").put("node_title", "网络直播").put("field_newslive_link", page));
         assertEquals(View.VISIBLE, act.findViewById(R.id.web_container).getVisibility());
         assertEquals(page, shadowOf(find(act.findViewById(R.id.web_container), WebView.class)).getLastLoadedUrl());
         assertEquals("网络直播", act.getTopBarTitleText().getText().toString());
